The message handler can send a message either to the queue or to the topic, chosen by a true/false flag, but never to both. Applications that must hand the same message to a point-to-point consumer and to topic subscribers have to make two calls. They also have to interpret two results, which follow different failure conventions for the bean-based and correlation-id-based sends. The handler should let callers ask for queue and topic delivery in a single send. It should report one result in the familiar form. It should not publish to the topic when queuing has already failed. Existing flag-based calls must keep behaving exactly as they do.

Today both sending `call` overloads take a `boolean isQueue` and branch on it. True goes to `sendQueueMessage`, false goes to `sendTopicMessage`, and the sender's answer comes back untouched. The boolean is the whole vocabulary the handler has for destinations, so "both" cannot be expressed at all. A caller that needs fan-out calls twice and then compares the two strings itself. For the bean variant that means checking for "success" versus "fail". For the correlation-id variant it means checking whether the correlationId came back or an empty string did. That is exactly the kind of routing knowledge this class exists to hold, so the gap belongs here.

I want a destination selector with three values instead of two. I add three public int constants: `QUEUE`, `TOPIC` and `QUEUE_AND_TOPIC`. I also add two new `call` overloads that take an `int destination` in place of the boolean, one for each send variant. A boolean cannot grow a third state, and changing the existing signatures would break every caller. Known callers pass boolean literals, for example `call(false, bean("0200"), "to 0200", false, "for 0200")` and `call(true, "c1", "DAILY", "t1", false, "one")`. A boolean argument cannot convert to int, so those calls still resolve to the boolean overloads and no ambiguity appears. The 4-argument and 1-argument receive overloads start with boolean or String too, so they do not collide either.

The boolean overloads stay, but their bodies shrink to a single delegation: `call(isQueue ? QUEUE : TOPIC, ...)`. That keeps one routing path instead of two copies of the same if/else. For true the int overload reaches `sendQueueMessage` with the same arguments in the same order as before, and for false it reaches `sendTopicMessage`. The result still comes straight from the sender, so nothing observable changes for the existing calls. Their javadoc keeps its description and gains a sentence pointing at the equivalent int form.

The interesting decision is what a combined send returns. The two variants signal failure differently, as the existing comments document. The bean-based methods return "success" or "fail". The correlation-id methods return the correlationId on success and an empty string on failure. I do not want to invent a third convention, and I do not want to hard-code the failure markers. So the combined send returns the result of the send that failed, unchanged, and otherwise the topic result. For the bean variant, a full success therefore yields "success" and a failure yields whatever the failing send produced. For the correlation-id variant, a full success yields the correlationId and a failure yields the failing send's own marker. A caller already written against the single-destination conventions can read the combined result the same way.

Recognising success still takes a test per variant. For the bean variant I compare against "success", the value the comment promises. For the correlation-id variant I add a small private helper, `isSent`, which is true only when the result is non-null and equals the correlationId passed in. That is the positive signal the sender documents. Testing the positive signal means I never have to rely on what the failure string looks like.

The order is queue first, then topic, and the topic publish only happens if the queue send succeeded. JMS gives this class no transaction spanning both sends, because each sender call opens and closes its own connection, as the field comment on `sender` says. So true atomicity is out of reach. Stopping after a failed queue send at least avoids the case where topic subscribers see a message the point-to-point consumer never gets. The reverse partial state remains possible: the queue send succeeds and the topic publish fails. The message then sits in the queue while the caller gets the topic's failure marker back. I state this in the javadoc so nobody mistakes the combined send for an all-or-nothing operation.

Any int other than the three constants should fail loudly, not fall into some branch by accident. A private `checkDestination` throws IllegalArgumentException naming the bad value, and both int overloads call it before touching the sender. After that check the branching is plain: equal to `QUEUE` sends to the queue, equal to `TOPIC` publishes, and the only remaining case is the combined one. I considered bit flags, with `QUEUE_AND_TOPIC` as `QUEUE | TOPIC` and a mask test. Three distinct values and an explicit check are easier to read in a class this small, and they reject nonsense such as 0 or 4 just as well.

Here are two examples. Suppose the sender's queue send answers "success" for a bean. Today `call(true, bean, "t", false, "c")` returns "success", and after the change it still does, through `QUEUE`. With the new selector, `call(QUEUE_AND_TOPIC, bean, "t", false, "c")` sends to the queue, sees "success", publishes to the topic, and returns the topic's answer. That is "success" if the publish works and "fail" if it does not. In the correlation-id form, `call(QUEUE_AND_TOPIC, "c1", "DAILY", "t1", false, "one")` returns "c1" when both sends echo "c1". If the queue send returns its empty failure marker instead, `isSent("c1", ...)` is false, the topic is never touched, and the caller gets that same marker back.

One edge case is a null correlationId with the combined selector. `isSent` treats any result as a failure when the id is null, because a non-null result cannot equal null and a null result is rejected outright. So the topic publish is skipped and the queue's answer is returned. What the sender itself does with a null id probably depends on its own code and still has to be checked. The single-destination paths are unaffected: they pass null through exactly as before.

Another edge case is a sender that has not been injected. Nothing new guards against that. The int overloads reach the sender through the same private helpers, so a missing sender still ends in the NullPointerException the class comment already warns about. For `QUEUE_AND_TOPIC` that happens on the first, queue-side send, before anything is published. `checkDestination` runs before the sender is touched, so an invalid selector is reported as IllegalArgumentException even on an unwired handler.

Two comments become false and need mending. The class header says that apart from choosing queue or topic the class adds no logic and passes results through unchanged. That now has to mention the third choice, the early stop, and the fact that a combined send reports the failing send's result. The comment above the private helpers says each helper below forwards to a collaborator method of the same name. The new `checkDestination` and `isSent` sit below it and forward nothing, so that sentence has to exclude them. I place them after the forwarding helpers and before the setters, so the comment can distinguish the two groups by position.

The interface is not part of this change. The new overloads are additional public methods on the concrete class. Existing code obtains the handler by casting the container bean to `MessageHandler`, so the concrete type is what callers hold. Whether `IMessageHandler` should declare the int overloads can be decided separately without affecting this behaviour.

Tests should pin down several things. The boolean overloads must give results identical to the corresponding `QUEUE` and `TOPIC` calls. A combined bean send must deliver to both the queue and the topic and return "success". A combined correlation-id send must return the correlationId and leave one message on each destination. A queue-side failure must return the queue's marker and leave the topic empty. A topic-side failure must return the topic's marker even though the queue received the message. Values such as 0 and 4 must raise IllegalArgumentException without calling the sender. The existing assertions, such as "success" for topic publishes and "c1"/"c2" for queue sends, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Routes each IMessageHandler call to one of two injected collaborators: sends go to a
  * MessageSender, while receiving and durable-subscriber management go to a MessageReceiver. Both
  * fields are assigned only through setters, so they must be injected before any call, or the
- * delegation throws NullPointerException. Apart from choosing queue or topic, the class adds no
- * logic and passes arguments and results through unchanged.
+ * delegation throws NullPointerException. Apart from choosing queue, topic or both, the class
+ * passes arguments and results through unchanged; the only logic it adds is stopping a
+ * queue-and-topic send after a failed queue send and returning the result of the send that failed.
  */
 package com.garnofen.framework.base.cnc.jms;
 
@@ -12,6 +13,15 @@
  */
 
 public class MessageHandler implements IMessageHandler {
+    /**
+     * Destination choices for the int-based send calls. QUEUE and TOPIC select a single
+     * destination, exactly as the boolean-based calls do; QUEUE_AND_TOPIC queues the message first
+     * and then publishes the same message to the topic.
+     */
+    public static final int QUEUE = 1;
+    public static final int TOPIC = 2;
+    public static final int QUEUE_AND_TOPIC = 3;
+
     /**
      * Every send call lands here, and its send methods open and close their own JMS connection for
      * each message.
@@ -33,28 +43,21 @@
     /**
      * When isQueue is true the message goes to the sender's queue destination, otherwise it is
      * published to its topic; the result is "success" or "fail", as returned by MessageSender's
-     * bean-based methods.
+     * bean-based methods. Same as the int-based call with QUEUE or TOPIC.
      */
     public String call(boolean isQueue,Object bean, String title, boolean isAckMsg, Object content) {
 
-        if(isQueue){
-            return sendQueueMessage(bean,title,isAckMsg,content);
-        }else{
-            return sendTopicMessage(bean,title,isAckMsg,content);
-        }
+        return call(isQueue ? QUEUE : TOPIC, bean, title, isAckMsg, content);
     }
 
     /**
      * Makes the same queue/topic choice, but here MessageSender returns the correlationId on
-     * success and an empty string on failure, so an empty result means the send failed.
+     * success and an empty string on failure, so an empty result means the send failed. Same as
+     * the int-based call with QUEUE or TOPIC.
      */
     public String call(boolean isQueue, String correlationId, String messageType, String title, boolean isAckMsg, Object content) {
 
-        if(isQueue){
-            return sendQueueMessage(correlationId,messageType,title,isAckMsg,content);
-        }else{
-            return sendTopicMessage(correlationId,messageType,title,isAckMsg,content);
-        }
+        return call(isQueue ? QUEUE : TOPIC, correlationId, messageType, title, isAckMsg, content);
     }
 
     public Object call(String queueDestinationName) {
@@ -63,6 +66,51 @@
 
     public Object callByMessageBean(String queueDestinationName) {
         return receiveQueueMessageByMessageBean(queueDestinationName);
+    }
+
+    /**
+     * Sends the bean-based message to QUEUE, TOPIC or QUEUE_AND_TOPIC. With QUEUE_AND_TOPIC the
+     * message is queued first and published only if the queue send returned "success"; the result
+     * is the topic's result when the queue send succeeded, otherwise the queue's result. A failed
+     * publish cannot undo the message already queued. Any other destination value throws
+     * IllegalArgumentException.
+     */
+    public String call(int destination, Object bean, String title, boolean isAckMsg, Object content) {
+
+        checkDestination(destination);
+        if(destination == QUEUE){
+            return sendQueueMessage(bean,title,isAckMsg,content);
+        }
+        if(destination == TOPIC){
+            return sendTopicMessage(bean,title,isAckMsg,content);
+        }
+        String queued = sendQueueMessage(bean,title,isAckMsg,content);
+        if(!"success".equals(queued)){
+            return queued;
+        }
+        return sendTopicMessage(bean,title,isAckMsg,content);
+    }
+
+    /**
+     * Correlation-id variant of the int-based call. With QUEUE_AND_TOPIC the topic publish happens
+     * only if the queue send returned the correlationId; the result is the topic's result when the
+     * queue send succeeded, otherwise the queue's result, so it reads the same way as a
+     * single-destination send.
+     */
+    public String call(int destination, String correlationId, String messageType, String title, boolean isAckMsg, Object content) {
+
+        checkDestination(destination);
+        if(destination == QUEUE){
+            return sendQueueMessage(correlationId,messageType,title,isAckMsg,content);
+        }
+        if(destination == TOPIC){
+            return sendTopicMessage(correlationId,messageType,title,isAckMsg,content);
+        }
+        String queued = sendQueueMessage(correlationId,messageType,title,isAckMsg,content);
+        if(!isSent(correlationId, queued)){
+            return queued;
+        }
+        return sendTopicMessage(correlationId,messageType,title,isAckMsg,content);
     }
 
     /**
@@ -86,8 +134,8 @@
     }
 
     /**
-     * Each private helper below forwards to the receiver or sender method of the same name and
-     * returns that result unchanged.
+     * Each private receive and send helper below forwards to the receiver or sender method of the
+     * same name and returns that result unchanged; the destination checks after them do not forward.
      */
     private Object receiveQueueMessage(String queueDestinationName) {
         return receiver.receiveQueueMessage(queueDestinationName);
@@ -123,6 +171,19 @@
         return sender.sendTopicMessage(correlationId,messageType,title,isAckMsg,content);
     }
 
+    private void checkDestination(int destination) {
+        if(destination != QUEUE && destination != TOPIC && destination != QUEUE_AND_TOPIC){
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * A correlation-id send succeeded only if the sender echoed the correlationId back.
+     */
+    private boolean isSent(String correlationId, String result) {
+        return result != null && result.equals(correlationId);
+    }
+
     /**
      * The collaborators can be assigned only through these setters, so whatever wires this object
      * must call both of them before use.
